The server tests only check that an expected line shows up in the host output at least once. If a broadcast, a proxy ban or unban, a chat line, a kick or an update reply were sent twice, every test would still pass. The tests should also state that each of these arrives exactly once. There is a second gap: the broadcast time is only checked at one past Integer.MAX_VALUE. Nothing checks that Integer.MAX_VALUE itself is accepted and reaches the client unchanged, which is what the refusal test implies.

The test class drives the server through console lines and then reads the host's recorded output. Almost every check goes through `await`, which hands a text to `Hosts.await` and returns once a matching line has appeared. That proves presence, not count. A handler that fires twice, a listener registered twice, or a kick that runs again on a second check would all satisfy `await` unchanged. The only place that counts output lines is the end of `banAndUnbanGoToTheProxy`. There a stream over `server.output` filters for lines equal to "console message: 服务器无人执行" and expects 2. So the idea of counting is already in the file. It is just written inline, once, and nowhere else.

I want a small helper beside `await`. It counts output lines equal to a given text, using the same equality test as the inline stream. Then the tests can say "exactly once" wherever a single command or a single client message should give a single line. Keeping `equals` rather than a substring match matters. Several expected lines are prefixes or near neighbours of each other, such as "ban | Dave | " and "unban | Dave". The existing count also relies on whole-line equality, so the helper keeps that meaning and can replace the inline stream directly.

I prefer this to making `await` itself fail on duplicates. `await` is used for lines that may fairly repeat, such as the shared "时间必须为数字!" error that two tests print. Other lines are awaited from several loops. Changing `await` would change what every existing check means. A separate count, used only where one line per event is certain, sharpens the tests and loosens nothing.

Each place I count is one where the input in those lines clearly gives one event.

In the broadcast test, one `mb all 5 &aTitle l1 &bl2` should give one JSON line to Alice and one to Bob. Alice's `mb bob 3 T x` gives Bob one more line with time 3. Alice, running it as op, gets a single "发送成功!". Those counts run after the awaits and before the later error commands, so they cannot be confused with the non-op broadcast that must never go out.

In the ban test, each mban or munban sent while Alice is online should reach the proxy once under Alice. That covers Carol with a reason, Carol unbanned, and Dave with an empty reason and unbanned. The quit and offline commands come after and print "服务器无人执行" instead of sending. So counting the four proxy lines at the end still gives 1 each. The existing count of 2 becomes a call to the helper with the same text and the same expected value.

In the client check test, each bad case and Silent should be kicked once, with the exact reason line. A kicked player leaves, so a second kick line would mean the check ran twice on one player. I count the same strings the loop already awaits, built from `k[0]` and `k[2]`, plus Silent's timeout reason.

In the chat test, Alice's one chat line should reach Bob once. The 500 ms absence check for Bob's muted chat has already passed by then, so a late duplicate has had time to appear.

In the update test, six things happen once each: the one `Update` with `abc` is forwarded once, the one NeedUpdate becomes one Must message, and each of the four ban and unban replies gives one system message. The counts go after the existing absence checks, so they run after every awaited line is in.

For the boundary, the existing test `broadcastRefusesATimePastInt` sends "mb all 2147483648 T x" and expects "console message: 时间必须为数字!". Its comment says one past Integer.MAX_VALUE is refused like non-numeric text. That implies Integer.MAX_VALUE itself is accepted, but nothing pins it. I add a sibling test. It joins Alice and sends "mb all 2147483647 T x". It awaits `Alice <- ClientHub: {"broadcast":{"title":"T","msg":["x"],"time":2147483647}}`, counts that line as exactly one, and checks that "时间必须为数字!" never appears. Compare the two inputs. With 2147483648 the console prints the refusal and no broadcast goes out. With 2147483647 there is no refusal and the time goes through unchanged, with no wrap to a negative number. If parsing ever moved to a narrower or wider type, one of the two tests would catch it.

There are edge cases in the counting. The counts run right after awaits on the same lines, so they see at least one. A duplicate sent later by an asynchronous path could be missed. Where the test already waits with `absent(..., 500)` or similar, the counts go after that wait. Elsewhere the console commands appear to be handled in step, as the existing immediate count after "quit Alice" already assumes. `server.output` is probably a list the host appends to. The existing code streams it without copying, so the helper does the same.

Nothing outside the test class changes. No expected text, default or existing assertion is weakened. The inline stream is replaced by an equivalent call, and every new check is an added `assertEquals(1, ...)` or a new test. If a future change to the server made any of these messages go out twice, the tests would now fail at the line that names the duplicated message.

@@ -59,6 +59,11 @@
 
 	void await(String text) throws InterruptedException {
 		Hosts.await(server.output, text);
+	}
+
+	long count(String line) {
+		// await only shows that a line has arrived; this gives how many output lines equal it.
+		return server.output.stream().filter(l -> l.equals(line)).count();
 	}
 
 	static String monitor(String core, String hub, String mod, String hardware) {
@@ -99,6 +104,12 @@
 		}
 		await("Bob <- ClientHub: {\"broadcast\":{\"title\":\"T\",\"msg\":[\"x\"],\"time\":3}}");
 		await("Alice message: 发送成功!");
+		// One mb all gives each player one broadcast, and Bob's own mb is one more line.
+		for (String p : new String[] { "Alice", "Bob" }) {
+			assertEquals(1, count(p + " <- ClientHub: {\"broadcast\":{\"title\":\"§aTitle\",\"msg\":[\"l1\",\"§bl2\"],\"time\":5}}"));
+		}
+		assertEquals(1, count("Bob <- ClientHub: {\"broadcast\":{\"title\":\"T\",\"msg\":[\"x\"],\"time\":3}}"));
+		assertEquals(1, count("Alice message: 发送成功!"));
 		// The first three forms each print one of the error lines awaited below, and Bob is not
 		// op, so his broadcast never goes out.
 		c("mb all 5 T", "mb Carol 5 T x", "mb all 5s T x", "as Bob mb all 1 T nobody");
@@ -114,6 +125,17 @@
 		// One past Integer.MAX_VALUE is refused like non-numeric text.
 		c("mb all 2147483648 T x");
 		await("console message: 时间必须为数字!");
+	}
+
+	@Test
+	void broadcastAcceptsTheLargestInt() throws Exception {
+		start();
+		// Integer.MAX_VALUE itself is still accepted and reaches the client unchanged, once.
+		String line = "Alice <- ClientHub: {\"broadcast\":{\"title\":\"T\",\"msg\":[\"x\"],\"time\":2147483647}}";
+		c("join Alice", "mb all 2147483647 T x");
+		await(line);
+		assertEquals(1, count(line));
+		absent(server.output, "时间必须为数字!", 0);
 	}
 
 	@Test
@@ -139,7 +161,12 @@
 		absent(server.output, "Eve", 200);
 		c("quit Alice", "quit Bob", "mban Dave", "munban Dave");
 		// With nobody online, console mban and munban each print the same line, two in all.
-		assertEquals(2, server.output.stream().filter(l -> l.equals("console message: 服务器无人执行")).count());
+		assertEquals(2, count("console message: 服务器无人执行"));
+		// Each command sent while someone was online reached the proxy exactly once.
+		assertEquals(1, count("Alice <- BungeeCord: ban | Carol | cheating"));
+		assertEquals(1, count("Alice <- BungeeCord: unban | Carol"));
+		assertEquals(1, count("Alice <- BungeeCord: ban | Dave | "));
+		assertEquals(1, count("Alice <- BungeeCord: unban | Dave"));
 	}
 
 	@Test
@@ -170,6 +197,11 @@
 			await(k[0] + " kicked: §c客户端校验失败\n §b原因: §c§l" + k[2]);
 		}
 		await("Silent kicked: §c客户端校验失败\n §b原因: §c§l未及时返回服务端验证数据,请勿使用原版登录游戏或删除互通Mod");
+		// A failed check kicks each player once.
+		for (String[] k : cases) {
+			assertEquals(1, count(k[0] + " kicked: §c客户端校验失败\n §b原因: §c§l" + k[2]));
+		}
+		assertEquals(1, count("Silent kicked: §c客户端校验失败\n §b原因: §c§l未及时返回服务端验证数据,请勿使用原版登录游戏或删除互通Mod"));
 		absent(server.output, "Alice kicked", 0);
 		absent(server.output, "Tester kicked", 0);
 		absent(server.output, "Op kicked", 0);
@@ -226,6 +258,8 @@
 		absent(server.output, "Carol <- ClientHub: {\"chat\"", 0);
 		absent(server.output, "{\"chat\":{\"Bob\"", 500);
 		absent(server.output, "Alice <- ClientHub: {\"chat\"", 0);
+		// Alice's one chat line reaches Bob once.
+		assertEquals(1, count("Bob <- ClientHub: {\"chat\":{\"Alice\":\"hi §cthere\"}}"));
 	}
 
 	@Test
@@ -249,6 +283,12 @@
 		}
 		absent(server.output, "33333333333333333333333333333333", 0);
 		absent(server.output, "def", 0);
+		// The one forwarded update, the one NeedUpdate and each proxy reply give one line apiece.
+		assertEquals(1, count("Alice <- BungeeCord: Update | /127.0.0.1 | abc"));
+		assertEquals(1, count("Alice <- ClientHub: {\"Update\":{\"Must\":\"§a客户端有新版本,请更新\"}}"));
+		for (String m : new String[] { "封禁成功", "玩家已被封禁", "解封成功", "无法解封,玩家尚未被封禁" }) {
+			assertEquals(1, count("Alice message: §c[系统]§a" + m));
+		}
 	}
 
 	public static class Recorder implements Listener {
